The player highlights screen has no clear idea of whether it has a conversation to show. Opened without a group or player, it either sits empty and crashes as soon as its state is saved, or shows a conversation for ids of zero. When its group is left or deleted, it closes but tells the launching screen RESULT_OK, as if the user had simply gone back. A launch that names neither group nor player should close at once as cancelled, and losing the group should also report RESULT_CANCELED. Normal launches, recreation, the extras and saved keys must stay as they are.

The screen tracks its conversation in three loose fields: groupId, groupName and playerId. They are filled in setupViews, again in onCreate and once more in onRestoreInstanceState, each time from the same string keys. None of these places asks whether the source names a conversation at all. Of the two faults I want to fix, the first comes from that and the second from how the screen finishes, so I start with where the values come from and then look at how the screen ends.

The first fault is a launch with no extras. In onCreate neither branch runs, so no fragment is added and both ids stay null. The container stays empty, and when Android saves state, onSaveInstanceState hands null Long values to putLong, which takes a primitive. Unboxing throws a NullPointerException. The comment above those calls even says both ids must have been read before state is saved, yet nothing enforces it.

A close relative is an extras bundle that exists but carries neither id. getLong returns 0 for a missing key, so today the screen builds a Room with id 0 and asks for a fragment for player 0. That does not crash here, but it is not a conversation anybody asked for. I treat it the same way as having no extras: there is nothing to show.

The second fault is in the leave and delete receiver. On a matching group it sets RESULT_CANCELED and then calls finishActivity, which immediately sets RESULT_OK whenever a launching intent is present. The cancelled result never survives. The intention is plain from the receiver, so the screen needs a way to finish that does not force an OK result.

I could patch each symptom: a null check in onSaveInstanceState and a flag for the result. That would leave three readers of the same keys and an empty screen that merely no longer crashes. Putting group, name and player into one small value that either exists or is null answers the real question once, and the receiver, the add menu item, the state saving and the launch can all rely on it. I keep it as a private nested class, since nothing outside the screen needs it.

The rule for when a bundle names a conversation needs care. A player details screen starts this activity with a plain explicit intent and probably attaches the ids as extras; which ones it always sends would still have to be checked. So I do not insist on both. If either the group id key or the player id key is present, the bundle counts, and the missing id reads as 0 exactly as it does now. Only a bundle with neither key is turned away.

For values, take extras with group 42, name "Reds" and player 7. Today groupId becomes 42 and playerId 7, and the fragment is created for Room 42 and player 7 with 11 as the third argument. With the new code the same three values end up in a HostedConversation and the same call is made with them. Extras with only player 7 give group 0 and player 7 both before and after.

Now take an intent with no extras. Today the ids are null, the container stays empty and the first state save throws. With the new code resolve returns null, the screen closes with RESULT_CANCELED, and onCreate returns before a fragment is added or the delayed title is posted. And for a screen on group 42 that receives CLOUD_LEAVE_DELETE_EVENT with 42, the caller gets RESULT_OK today and RESULT_CANCELED afterwards. An event for group 43 is ignored in both cases.

The place where the early close happens matters. The leave and delete receiver is registered in onCreate, and the comment there says the matching unregister is in onDestroy. If I returned before registering, onDestroy would try to remove a receiver that was never registered, which Android answers with an exception. So the conversation is settled after the registration. No broadcast can slip in between, because both happen in the same main thread call.

Reading only in onCreate is enough. setupViews does nothing with the ids apart from storing them, and the fields are private, so no other class can depend on them being filled that early. onRestoreInstanceState receives the same bundle that onCreate already had and does nothing beyond calling super and reading it again, so the override can go and the inherited behaviour remains.

Saved state keeps priority over the intent, as now. If a saved bundle names nothing, I fall back to the intent extras, which Android keeps across recreation. The fragment must still be added only on first creation, because the fragment manager restores it otherwise, so that step depends on savedInstanceState being null rather than on which source supplied the ids. The key strings stay character for character the same, so state already saved on a device still reads correctly.

For finishing, finishActivity keeps its meaning for user-driven exits and still reports RESULT_OK with the launching intent. A second method covers having no conversation and reports RESULT_CANCELED with the same intent as data, which lets a caller still see which group was involved. Both share one routine that sets the result, plays the slide-right transition and finishes in the present order. When there is no launching intent, neither touches the result, so the cancelled default from setupViews stands.

A caller will notice two differences: the cancelled result after a group is left or deleted, and the immediate close when neither id is supplied. Code that treats any return from this screen as RESULT_OK, for instance to refresh a list, would probably have to react to a cancelled result too, so that handling should be checked. Everything else a correct launch gets stays the same.

Tests should pin down four things. A launch with no extras, or with only a name, finishes with RESULT_CANCELED and adds no fragment. A launch with just one id still opens the conversation. Recreation from saved state restores the same ids and leaves a single fragment under the tag. A leave or delete event closes the screen as cancelled only when its id matches, while the usual exits through finishActivity keep giving RESULT_OK.

@@ -1,11 +1,13 @@
 /*
- * Screen that hosts a ConversationFragment for one group room and player, reading the group id,
- * group name and player id from intent extras or saved state. On first creation it adds the
- * fragment under its TAG, and later looks it up by that tag to pass activity results and pending
- * drafts to it. A local broadcast receiver, registered once in onResumeFragments and removed in
- * onDestroy, hands pending drafts to the fragment. A second receiver, registered in onCreate,
- * closes the screen when a broadcast names this screen's group as left or deleted. Back key, back
- * press and toolbar home all end in finishActivity.
+ * Screen that hosts a ConversationFragment for one group room and player. The group id, group name
+ * and player id are read once in onCreate, from saved state or intent extras, and are held in a
+ * HostedConversation. On first creation the screen adds the fragment under its TAG, and later
+ * looks it up by that tag to pass activity results and pending drafts to it. A local broadcast
+ * receiver, registered once in onResumeFragments and removed in onDestroy, hands pending drafts to
+ * the fragment. A second receiver, registered in onCreate, closes the screen when a broadcast
+ * names this screen's group as left or deleted. Back key, back press and toolbar home all end in
+ * finishActivity and report RESULT_OK; a screen that was given no conversation, or has lost its
+ * group, ends in closeWithoutConversation and reports RESULT_CANCELED.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -37,13 +39,11 @@
      * The add item is looked up and hidden on each menu creation and preparation.
      */
     private MenuItem addMenuItem;
-    private String groupName;
-    /**
-     * getLong returns 0 for a missing key, so when extras or saved state exist these ids are never
-     * null; they are null only when neither was present.
-     */
-    private Long groupId;
-    private Long playerId;
+    /**
+     * Settled once in onCreate. It stays null only when neither saved state nor extras name a
+     * conversation, and in that case onCreate closes the screen.
+     */
+    private HostedConversation conversation;
 
     /**
      * Registered through LocalBroadcastManager for the post-request-updates action; it only acts
@@ -88,28 +88,51 @@
                 return;
 
             if (intent.hasExtra("CLOUD_LEAVE_DELETE_EVENT")) {
-                Long deletedGroupId = intent.getExtras().getLong("CLOUD_LEAVE_DELETE_EVENT");
+                long deletedGroupId = intent.getExtras().getLong("CLOUD_LEAVE_DELETE_EVENT");
                 // close this screen when its group was left or deleted
-                if (groupId != null && groupId.equals(deletedGroupId)) {
-                    // finishActivity then sets RESULT_OK whenever a launching intent is present,
-                    // which replaces this cancelled result.
-                    PlayerHighLightsActivity.this.setResult(RESULT_CANCELED);
-                    finishActivity();
+                if (conversation != null && conversation.belongsToGroup(deletedGroupId)) {
+                    closeWithoutConversation();
                 }
             }
         }
     };
 
     /**
-     * Returns the launching intent with RESULT_OK and plays the slide-right transition before
-     * finishing.
+     * Ends the screen because the user is done with it, and reports RESULT_OK.
      */
     private void finishActivity() {
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Ends the screen because there is no conversation to show: none was named at launch, or its
+     * group was left or deleted meanwhile. The caller sees RESULT_CANCELED.
+     */
+    private void closeWithoutConversation() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the launching intent with the given result and plays the slide-right transition
+     * before finishing. Without a launching intent the result set so far is left alone.
+     */
+    private void finishWithResult(int resultCode) {
         if (getIntent() != null) {
-            setResult(RESULT_OK, getIntent());
+            setResult(resultCode, getIntent());
         }
         overridePendingTransition(R.anim.slide_right_reveal, R.anim.slide_right_hide);
         finish();
+    }
+
+    /**
+     * Adds the fragment for the hosted conversation under the tag that getPortfolioFragment looks
+     * up. To be called on first creation only, with the conversation already settled.
+     */
+    private void addConversationFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, conversation.createFragment(), ConversationFragment.TAG)
+                .commit();
     }
 
     /**
@@ -131,8 +154,8 @@
     }
 
     /**
-     * The default result is cancelled until finishActivity replaces it; the extras are read here
-     * and again in onCreate with the same keys.
+     * The default result is cancelled until finishActivity replaces it. Nothing here depends on
+     * the conversation, which is settled in onCreate.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -145,17 +168,6 @@
 
         //mark the portfolio for refresh
         RefreshFlags.markRefresh(getActivity(), "REFRESH_PORTFOLIO");
-
-        if (savedInstanceState != null) {
-            this.groupId = savedInstanceState.getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
-            this.groupName = savedInstanceState.getString("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME");
-            this.playerId = savedInstanceState.getLong("cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID");
-
-        } else if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            this.groupId = getIntent().getExtras().getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
-            this.groupName = getIntent().getExtras().getString("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME");
-            this.playerId = getIntent().getExtras().getLong("cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID");
-        }
     }
 
     /**
@@ -211,25 +223,18 @@
             this.registerReceiver(leaveDeleteReceiver, filter);
         }
 
-        if (savedInstanceState != null) {
-            this.groupId = savedInstanceState.getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
-            this.groupName = savedInstanceState.getString("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME");
-            this.playerId = savedInstanceState.getLong("cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID");
-        } else if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            this.groupId = getIntent().getExtras().getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
-            this.groupName = getIntent().getExtras().getString("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME");
-            this.playerId = getIntent().getExtras().getLong("cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID");
-            // The fragment is added only on first creation, because on recreation the fragment
-            // manager restores it under the same tag; the room carries only its id, and 11 is
-            // passed through as it stands.
-            Room room = new Room();
-            room.setId(groupId);
-            ConversationFragment content = ConversationFragment
-                    .newInstance(room, playerId, 11);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, content, ConversationFragment.TAG)
-                    .commit();
+        this.conversation = HostedConversation.resolve(savedInstanceState, getIntent());
+        if (conversation == null) {
+            // There is nothing to show. This check comes after the registration above, because
+            // onDestroy unregisters that receiver in this case too.
+            closeWithoutConversation();
+            return;
+        }
+
+        // The fragment is added only on first creation, because on recreation the fragment
+        // manager restores it under the same tag.
+        if (savedInstanceState == null) {
+            addConversationFragment();
         }
 
         // The title is set after a 100 ms delay on the main thread instead of directly in
@@ -295,7 +300,7 @@
 
             case R.id.MenuItemAdd: {
                 this.addMenuItem = item;
-                if (groupId == null) {
+                if (conversation == null) {
                     return false;
                 }
                 break;
@@ -313,16 +318,6 @@
         this.addMenuItem = menu.findItem(R.id.MenuItemAdd);
         this.addMenuItem.setVisible(false);
         return true;
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.groupId = savedInstanceState.getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
-            this.groupName = savedInstanceState.getString("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME");
-            this.playerId = savedInstanceState.getLong("cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID");
-        }
     }
 
     @Override
@@ -345,11 +340,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // putLong unboxes groupId and playerId, so both must have been read from extras or saved
-        // state before state is saved.
-        savedInstanceState.putLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID", this.groupId);
-        savedInstanceState.putString("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME", this.groupName);
-        savedInstanceState.putLong("cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID", this.playerId);
+        // A screen without a conversation is closing and has nothing to save.
+        if (conversation != null) {
+            conversation.writeTo(savedInstanceState);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -366,4 +360,74 @@
 
     }
 
+    /**
+     * The conversation this screen hosts: the group, its name and the player. An instance exists
+     * only when a bundle really named a conversation, so null stands for "nothing to show".
+     */
+    private static final class HostedConversation {
+        /**
+         * The keys of the launching extras; saved state uses the same ones.
+         */
+        private static final String EXTRA_GROUP_ID = "cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID";
+        private static final String EXTRA_GROUP_NAME = "cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_STRING_NAME";
+        private static final String EXTRA_PLAYER_ID = "cy.axiasoft.android.r360.core.model.EXTRA_PLAYER_ID";
+
+        private final long groupId;
+        private final String groupName;
+        private final long playerId;
+
+        private HostedConversation(long groupId, String groupName, long playerId) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.playerId = playerId;
+        }
+
+        /**
+         * Saved state wins over the launching intent; null when neither names a conversation.
+         */
+        static HostedConversation resolve(Bundle savedInstanceState, Intent launchIntent) {
+            HostedConversation saved = readFrom(savedInstanceState);
+            if (saved != null) {
+                return saved;
+            }
+            return launchIntent != null ? readFrom(launchIntent.getExtras()) : null;
+        }
+
+        /**
+         * One of the two ids is enough to name a conversation; getLong then returns 0 for the
+         * other one when it is missing. A group name alone is not enough.
+         */
+        private static HostedConversation readFrom(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+            if (!source.containsKey(EXTRA_GROUP_ID) && !source.containsKey(EXTRA_PLAYER_ID)) {
+                return null;
+            }
+            return new HostedConversation(
+                    source.getLong(EXTRA_GROUP_ID),
+                    source.getString(EXTRA_GROUP_NAME),
+                    source.getLong(EXTRA_PLAYER_ID));
+        }
+
+        void writeTo(Bundle target) {
+            target.putLong(EXTRA_GROUP_ID, groupId);
+            target.putString(EXTRA_GROUP_NAME, groupName);
+            target.putLong(EXTRA_PLAYER_ID, playerId);
+        }
+
+        boolean belongsToGroup(long otherGroupId) {
+            return groupId == otherGroupId;
+        }
+
+        /**
+         * The room carries only its id, and 11 is passed through as it stands.
+         */
+        ConversationFragment createFragment() {
+            Room room = new Room();
+            room.setId(groupId);
+            return ConversationFragment.newInstance(room, playerId, 11);
+        }
+    }
+
 }
